Local notifications from the game always replace one another. Every job posts with the same fixed id, and every tap intent shares request code 0. Because that intent is one-shot, tapping one notification can also kill the taps of the others. The heading is always the app label, or is hidden on newer Android versions. Callers should be able to pass an optional int "id" in the input data, so that notifications with different ids stack and the opened activity can tell which one was tapped. They should also be able to pass an optional "title" heading. Jobs that pass only "message" should behave exactly as they do today.

Today the worker reads a single string, "message", from its input data and hands it to ShowNotification. That method resolves the main activity class and builds a CLEAR_TOP intent for it. It fills the custom RemoteViews layout and posts the result. The notification id is hard-wired inside the version branch: 0 below API 26, 1 from API 26. A new job therefore always overwrites whatever the previous job showed. A game that schedules a "lives refilled" reminder and then a "daily bonus" reminder ends up showing only the later one.

A second problem hides behind the first. Both PendingIntent.getActivity calls use request code 0, and the intent differs only in extras, which intent matching ignores. So every local notification resolves to the same PendingIntent, and that intent carries FLAG_ONE_SHOT. Simply varying the notification id would leave this in place: several notifications would sit in the shade, but once one was tapped the shared one-shot intent would be spent and the other taps would do nothing. The request code has to follow the notification id whenever the caller supplies one.

The heading is also fixed. On API 31 and up the title view is set to GONE. Below that it always shows applicationName. A game cannot give a reminder a heading of its own, even though the layout already has a notif_title view for one.

The wanted behaviour needs two optional inputs next to "message": an int "id" and a string "title". I keep the three key strings as public constants on the worker, so callers building Data can refer to them. The existing literal "message" becomes KEY_MESSAGE with the same value, so current enqueue calls keep working unchanged. The header comment describes the fixed ids 0 and 1, so I rewrite it to describe both the optional inputs and the fallback.

Detecting a missing id is the subtle part. Data.getInt needs a default, and any int I pick as a sentinel is also a legal notification id. So I read the raw value from getKeyValueMap() and accept it only if it is an Integer. A missing key, or a value stored under another type such as a long, yields null. Null means "behave as before". I thread that Integer through to ShowNotification together with the title, whose getString already returns null when the key is absent.

The id decision moves to the top of ShowNotification. With a supplied id, notificationId is that id. Otherwise it is 0 below Build.VERSION_CODES.O and 1 from it, matching the old values exactly. The old branch-local assignments and the separate final declaration next to Notification notification go away. Their comment about fixed ids replacing each other moves up to the new decision, reworded to cover the fallback. Computing the id early is necessary because the intent extra needs it before the version branches run.

I compute the request code separately rather than reusing notificationId. Without a supplied id, the request code stays 0, as it is today on both paths. Reusing the id would quietly move the O-and-up path from request code 0 to 1 for callers who changed nothing. That is probably harmless, but there is no reason to change it. With a supplied id, the request code equals the id, so each distinct id gets its own one-shot PendingIntent. The same id maps to the same PendingIntent, which matches how the notification itself replaces its predecessor.

When an id is supplied, I also put it on the tap intent as an int extra under the same "id" key. That lets the main activity, whether in onCreate or after a CLEAR_TOP relaunch, tell which reminder brought the player in. Without a supplied id the intent gets no extra, so current taps deliver exactly the same intent as before. No FLAG_UPDATE_CURRENT is needed: the request code is tied to the id and the extra is the id itself, so a reused PendingIntent carries a stale value only when a supplied id 0 reuses the extra-less request-code-0 intent of an id-less job.

For the heading on API 31 and up, a supplied title is written into notif_title and the view stays visible. Without one, the view is hidden as today. The 50dp right margin on the message is applied in both cases, as it is now. Below API 31, the title view receives the supplied title when present and applicationName otherwise. I update the comment in that branch, which says the title is hidden and that older versions show the app label, because both statements now hold only when no title is given.

Two examples make this concrete. First, input data with only message "Lives refilled" on an API 34 device. Today that yields notification id 1, request code 0, the title hidden, and no extras. With the new lines, requestedId is null, so notificationId is again 1, requestCode is 0, no extra is added and the title view is GONE. The result is identical. Second, the same device with message "Daily bonus", title "Bonus" and id 7. Today the title would be ignored and the notification would replace the first one under id 1. With the new lines it posts under id 7 with request code 7, the intent carries id 7, and notif_title reads "Bonus". Both notifications now stand side by side, and each has its own tap.

Some edge cases I accept deliberately. A caller may pass id 0 or 1 explicitly. That collides with the fallback ids and replaces a legacy notification, which is the caller's choice and consistent with Android's own semantics. An id stored as a long is ignored rather than truncated, so a wrong type falls back to the old behaviour instead of posting under a surprising number. A title passed on the pre-API-26 path only affects the custom view; the ticker text stays the message body. The early returns are unchanged and still happen before anything is posted: one when the activity class cannot be loaded, one when POST_NOTIFICATIONS is missing. doWork still returns success in every case, so WorkManager does not start retrying.

The method stays private, so the extended ShowNotification signature affects no other code. The enqueue calls used by the game host and the tests build a OneTimeWorkRequest for this class and probably pass only "message". They compile unchanged and get the same single notification as before. The only new import is androidx.work.Data, for the local that holds the input.

A test should pin down several things. First, a job without id and title still posts under id 1 on API 26 and up, with the title view hidden on API 31 and up. Second, two jobs with ids 7 and 8 leave two active notifications whose content intents are distinct PendingIntents. Third, the tap intent for id 7 carries an int extra "id" equal to 7, while the id-less job's intent carries no such extra. Fourth, a supplied title appears in notif_title on both sides of the API 31 check. Finally, a test should store "id" as a long and assert that the fallback id is used.

@@ -1,9 +1,11 @@
 /*
  * Posts one local notification as a WorkManager job, using the "message" string from the worker's
- * input data. doWork passes that text to ShowNotification, which loads the launch activity class
- * by the name in LoopManager.mainActivity, fills a custom RemoteViews layout found by resource
- * name, and posts it with a tap intent that reopens that activity. Below API 26 it builds a plain
- * Notification with id 0. From API 26 it uses NotificationCompat on the push channel with id 1.
+ * input data plus an optional "title" string and an optional int "id". doWork passes them to
+ * ShowNotification, which loads the launch activity class by the name in LoopManager.mainActivity,
+ * fills a custom RemoteViews layout found by resource name, and posts it with a tap intent that
+ * reopens that activity. Below API 26 it builds a plain Notification, from API 26 it uses
+ * NotificationCompat on the push channel. Without an "id" the notification uses id 0 below API 26
+ * and id 1 from API 26, so each one replaces the last; notifications with different ids stack.
  */
 package games.loop.android;
 
@@ -22,11 +24,17 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class LocalNotification extends Worker {
+    // Input data keys. Only the message is expected; title and id are optional.
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ID = "id";
+
     public LocalNotification(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,11 +44,29 @@
         // getString returns null when the key is missing. Success is returned even when nothing
         // was posted, so WorkManager does not retry after a missing activity or a denied
         // permission.
-        ShowNotification(getInputData().getString("message"));
+        Data input = getInputData();
+        // The id is only honoured when it was stored as an int. A missing key, or a value of
+        // another type, keeps the fixed per-branch ids.
+        Object rawId = input.getKeyValueMap().get(KEY_ID);
+        Integer requestedId = rawId instanceof Integer ? (Integer) rawId : null;
+        ShowNotification(input.getString(KEY_MESSAGE), input.getString(KEY_TITLE), requestedId);
         return Result.success();
     }
-    private void ShowNotification(String notificationBody)
+    private void ShowNotification(String notificationBody, String title, Integer requestedId)
     {
+        // Without a caller-supplied id the fixed ids mean each new notification replaces the
+        // previous one from the same branch rather than stacking.
+        final int notificationId;
+        if (requestedId != null) {
+            notificationId = requestedId;
+        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            notificationId = 0;
+        } else {
+            notificationId = 1;
+        }
+        // The tap intent's request code follows a supplied id so each notification gets its own
+        // PendingIntent; with FLAG_ONE_SHOT a shared one would be spent by the first tap.
+        final int requestCode = requestedId != null ? requestedId : 0;
         PackageManager pm;
         Class<?> mainActClass = null;
         try {
@@ -60,6 +86,10 @@
         // CLEAR_TOP finishes any activities above an existing instance of the main activity, so a
         // tap brings that instance back to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (requestedId != null) {
+            // Lets the opened activity tell which notification was tapped.
+            intent.putExtra(KEY_ID, notificationId);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
         {
             // From API 33 posting needs the POST_NOTIFICATIONS runtime permission, so without it
@@ -82,18 +112,22 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // From API 31 a PendingIntent must declare whether it is mutable. FLAG_IMMUTABLE
             // satisfies that, and FLAG_ONE_SHOT lets the intent fire only once.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            // On this path the title view is hidden, and the message gets a 50dp right margin.
-            // Older versions put the app label in the title instead.
-            notificationView.setViewVisibility(res.getIdentifier("notif_title", "id", getApplicationContext().getPackageName()), View.GONE);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // On this path the title view shows a supplied title and is hidden otherwise, and the
+            // message gets a 50dp right margin. Older versions put the supplied title, or else the
+            // app label, in the title.
+            if (title != null) {
+                notificationView.setTextViewText(res.getIdentifier("notif_title", "id", getApplicationContext().getPackageName()), title);
+            } else {
+                notificationView.setViewVisibility(res.getIdentifier("notif_title", "id", getApplicationContext().getPackageName()), View.GONE);
+            }
             
             notificationView.setViewLayoutMargin(res.getIdentifier("notif_message", "id", getApplicationContext().getPackageName()), RemoteViews.MARGIN_RIGHT, 50, TypedValue.COMPLEX_UNIT_DIP);
         } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            notificationView.setTextViewText(res.getIdentifier("notif_title", "id", getApplicationContext().getPackageName()), applicationName);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+            notificationView.setTextViewText(res.getIdentifier("notif_title", "id", getApplicationContext().getPackageName()), title != null ? title : applicationName);
         }
         Notification notification;
-        final int notificationId;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // A when value of 0L sets the notification timestamp to the epoch.
             notification = new Notification(icon, notificationBody, 0L);
@@ -104,12 +138,8 @@
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_SOUND;
-            // Fixed ids mean each new notification replaces the previous one from the same branch
-            // rather than stacking.
-            notificationId = 0;
             nm.notify(notificationId, notification);
         } else {
-            notificationId = 1;
             // From API 26 the builder posts to PushNotification.channel, which is created here
             // too, so a local notification shows even before any push arrived.
             PushNotification.CreateNotificationChannel(getApplicationContext());
